Callers who handle text from outside have no say in what happens to input the codec cannot convert. UTF-8 decoding throws on the first malformed byte and loses all the text, Latin-1 encoding silently cuts characters above 0xFF down to an unrelated byte, and UTF-8 encoding merges a high surrogate with whatever char follows it. Let callers choose, for each of these three conversions, between the JDK's usual report, replace and ignore behaviours, so that a log viewer can salvage text and a strict caller can trust a rejection. Calls that make no choice must behave exactly as they do today.

The three conversions that can meet bad input each settle the matter in their own way, and none of them asks the caller. The UTF-8 decoder sets oi to -1 on any rejected byte and then throws an IllegalArgumentException with the text "Invalid UTF-8 input". The Latin-1 encoder casts each char to byte and says nothing. The UTF-8 encoder throws for some broken surrogates and accepts others. Each is a defensible default, but a caller with another need has to scan the input before calling.

Latin-1 is the easiest to see. For the string "€5" the first char is 0x20AC, and the cast keeps only 0xAC, so the result is the bytes -84 and 53. Read back as Latin-1, -84 is a different character altogether. With a choice available, replace should give 63 and 53, the first being a question mark, ignore should give just 53, and report should throw.

The encoder's gap is subtler. On a surrogate it fetches the next char into low, throws when there is no next char or when the first is above 0xDBFF, and otherwise combines the two. It never asks whether low really is a low surrogate. For D83D followed by 0041 the formula yields 0x1F441, a perfectly valid code point that neither char stood for, and the letter A disappears into it.

For the option itself I want java.nio.charset.CodingErrorAction. It already has the three values I need, REPORT, REPLACE and IGNORE, and Java programmers know what they mean from the charset API. A boolean could only express two of the outcomes, and an enum of my own would repeat a standard type. Using the JDK's charset decoder behind the option is possible as well, but then the file would hold two UTF-8 decoders that might disagree on what is malformed. I prefer one decoder with two ways of leaving its error path.

In the decoder, then, the existing single-argument method passes REPORT to a version that takes the action. Under REPORT the error path still assigns -1 and breaks, so the exception and its message are the same. Under REPLACE it writes U+FFFD and carries on, and under IGNORE it only carries on.

Carrying on raises the real question, which is where to resume. Take the bytes 61 C3 62. C3 probably opens a two-byte sequence, and 62 is not a continuation, so the state becomes -2 once 62 has been consumed. Today the whole call throws. If I resumed at next as it stands, the b would be swallowed along with the bad lead. So on -2 I step next back by one, unless it is still j + 1, which means the lead byte itself was refused. REPLACE then gives a, U+FFFD, b, and IGNORE gives ab.

That condition also guarantees progress. A stray 80 is refused as a lead with next equal to j + 1, so no step back happens and the loop moves on by one byte. In every other case next ends at j + 1 or later, because the step is taken only when next is greater than that. Since j is always set to next, the loop cannot spin on the same position.

Truncated input leaves by a different exit, with no refused byte to return to. For 61 F0 9F 98 the last three bytes form an unfinished sequence and next has reached the end of the array. Stepping back there would read 98 a second time and report it as another error. Because the step sits only in the -2 branch, the tail costs one U+FFFD and nothing more.

The output array is sized to the byte count, and that has to hold with replacements too. Each U+FFFD accounts for at least one byte read, so there is always room for it. I still keep a bound check in front of that write, as the other writes have, and if it ever failed the call would fall to the reporting path instead of an index exception. The comment on the array needs rewording, because an overflow no longer leads to the invalid-input error under every action.

For Latin-1 I cannot simply delegate. The present narrowing is none of the three actions, and somebody may rely on it for strings that merely carry bytes, so the existing method keeps its cast and the choice lives in an overload with its own loop. A proper surrogate pair is one character to a reader, so under REPLACE I skip its second half and write one question mark, not two. The result is trimmed only when fewer bytes than chars come out.

The encoder has the same tension. If REPORT merely meant the current checks, it would let D83D 0041 through, which makes the name a lie. If I tightened the existing method, callers who get output today would start to get exceptions. So the overload inspects the surrogates first, builds a cleaned copy and hands that to the existing method, whose behaviour I leave alone. For D83D 0041, REPLACE passes on FFFD 0041, IGNORE passes on 0041, and REPORT throws IllegalStateException with the same text the method already uses. The price is one extra array, or two when IGNORE drops something, paid only by callers who make the choice.

Checking before writing brings a useful property: under REPORT nothing reaches the sink when the input is bad. The pairing test looks both ways. A high surrogate is unpaired if it is last or is not followed by a low one, and a low surrogate is unpaired if it is first or is not preceded by a high one. In D83D DE00 DE00, only the third char is bad.

Existing callers keep their signatures. The use I know of, NamedCurves lower-casing "FRP256v1", does not involve these conversions at all. A null action ends up in the throwing branch in all three places when bad input appears, which seems the safer way to fall. The header comment claims that the methods are independent of each other, and that stops being true, so it should describe the option instead.

Tests should pin the old calls first: "€5" still gives -84 and 53 without an action, malformed UTF-8 still throws the same message, and D83D 0041 still encodes as one code point through the two-argument method. Then each action needs the examples above, plus a lone 80, a truncated tail, a surrogate pair through Latin-1 with REPLACE, and an untouched sink after REPORT. Whether a sequence like E0 80 yields one replacement or two depends on how early the state table refuses it, so I should check that against the table before fixing an expected count.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java strings and bytes: Latin-1 by plain 8-bit narrowing or widening, UTF-8
  * decoding driven by lookup tables in Utf8Tables, UTF-8 encoding written straight into a
- * ByteArrayOutputStream, and ASCII-only case changes. The methods are static and independent of
- * each other, and they share no state beyond those tables.
+ * ByteArrayOutputStream, and ASCII-only case changes. The methods are static and share no state
+ * beyond those tables. Each conversion that can meet input it cannot convert also has a form that
+ * takes a CodingErrorAction: REPORT throws, REPLACE writes a substitute, and IGNORE drops the
+ * offending input.
  */
 package codec;
 
@@ -12,10 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
+import java.util.Arrays;
 
 public final class StringCodec {
 	public final static int ZERO = 0;
+
+	// Stands in for malformed UTF-8 or UTF-16 input under CodingErrorAction.REPLACE.
+	private final static char REPLACEMENT_CHAR = '\uFFFD';
+
+	// Latin-1 has no U+FFFD, so characters outside it are replaced by a question mark.
+	private final static byte LATIN1_REPLACEMENT = (byte) '?';
 
 	static {
 		String name = null;
@@ -40,9 +50,34 @@
 		for (int i = 0; i != len; i++) {
 			// Only the low 8 bits of each char survive, so chars above 0xFF lose their high bits;
 			// 'é' (0xE9) becomes byte -23.
+			// The overload with a CodingErrorAction never narrows such chars.
 			encoded[i] = (byte) str.charAt(i);
 		}
 		return encoded;
+	}
+
+	// Latin-1 encoder that treats chars above 0xFF as errors instead of narrowing them. REPORT
+	// throws an IllegalArgumentException, REPLACE writes '?' and IGNORE leaves the char out.
+	public static byte[] latin1ToBytes(String str, CodingErrorAction onUnmappable) {
+		int len = str.length();
+		byte[] encoded = new byte[len];
+		int oi = 0;
+		for (int i = 0; i != len; i++) {
+			char c = str.charAt(i);
+			if (c <= 0xFF) {
+				encoded[oi++] = (byte) c;
+			} else if (onUnmappable == CodingErrorAction.REPLACE) {
+				encoded[oi++] = LATIN1_REPLACEMENT;
+				// A surrogate pair is one character, so it gets one '?' rather than two.
+				if (Character.isHighSurrogate(c) && i + 1 < len
+						&& Character.isLowSurrogate(str.charAt(i + 1))) {
+					i++;
+				}
+			} else if (onUnmappable != CodingErrorAction.IGNORE) {
+				throw new IllegalArgumentException("Character outside Latin-1");
+			}
+		}
+		return oi == len ? encoded : Arrays.copyOf(encoded, oi);
 	}
 
 	public static String bytesToLatin1(byte[] data) {
@@ -59,9 +94,16 @@
 	// Table-driven UTF-8 decoder; lead bytes are looked up in CODE_TABLE,
 	// continuation bytes advance the state through STATE_TABLE
 	public static String decodeUtf8(byte[] data) {
+		return decodeUtf8(data, CodingErrorAction.REPORT);
+	}
+
+	// The same decoder with a choice for malformed input. REPORT throws an
+	// IllegalArgumentException, REPLACE writes one U+FFFD for each malformed sequence and IGNORE
+	// skips it; the last two resume at the first byte that is not part of that sequence.
+	public static String decodeUtf8(byte[] data, CodingErrorAction onMalformed) {
 		int len = data.length;
-		// Sized to the byte count; the checks before each write turn any overflow into the
-		// invalid-input error rather than an index exception.
+		// Sized to the byte count, since every char written, U+FFFD included, uses up at least one
+		// byte; the checks before each write keep an overflow from being an index exception.
 		char[] cs = new char[len];
 		short[] table = Utf8Tables.CODE_TABLE;
 		int j = 0;
@@ -83,6 +125,11 @@
 					// other negative value means cp holds a complete code point.
 					if (b < 0) {
 						if (b == -2) {
+							// next stands past the byte that broke the sequence. That byte may open
+							// a valid one, so step back to it unless it is the lead byte itself.
+							if (next > j + 1) {
+								next--;
+							}
 							break;
 						}
 
@@ -120,8 +167,18 @@
 				j = next;
 				continue;
 			}
-			// Reached only by a break on a rejected or overflowing byte, so the caller gets an
-			// exception instead of partial text.
+			// Reached only on a rejected or overflowing byte or a truncated sequence; next is where
+			// decoding can resume.
+			if (onMalformed == CodingErrorAction.REPLACE && oi < len) {
+				cs[oi++] = REPLACEMENT_CHAR;
+				j = next;
+				continue;
+			}
+			if (onMalformed == CodingErrorAction.IGNORE) {
+				j = next;
+				continue;
+			}
+			// Otherwise the caller gets an exception instead of partial text.
 			oi = -1;
 			break;
 		}
@@ -146,6 +203,8 @@
 						if (i >= data.length) {
 							throw new IllegalStateException("invalid UTF-16 codepoint");
 						}
+						// Taken as it comes, without a check that it is a low surrogate; the
+						// overload with a CodingErrorAction makes that check first.
 						int low = data[i];
 						if (c > 0xDBFF) {
 							throw new IllegalStateException("invalid UTF-16 codepoint");
@@ -167,6 +226,37 @@
 		}
 	}
 
+	// UTF-8 encoder with a choice for unpaired surrogates. REPORT throws an IllegalStateException
+	// before anything is written to the sink, REPLACE encodes U+FFFD in place of the surrogate and
+	// IGNORE leaves it out. The char after an unpaired surrogate is always encoded on its own.
+	public static void writeUtf8(char[] data, ByteArrayOutputStream sink,
+			CodingErrorAction onMalformed) throws IOException {
+		char[] clean = new char[data.length];
+		int oi = 0;
+		for (int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if (isUnpairedSurrogate(data, i)) {
+				if (onMalformed == CodingErrorAction.IGNORE) {
+					continue;
+				}
+				if (onMalformed != CodingErrorAction.REPLACE) {
+					throw new IllegalStateException("invalid UTF-16 codepoint");
+				}
+				c = REPLACEMENT_CHAR;
+			}
+			clean[oi++] = c;
+		}
+		writeUtf8(oi == clean.length ? clean : Arrays.copyOf(clean, oi), sink);
+	}
+
+	private static boolean isUnpairedSurrogate(char[] data, int i) {
+		if (Character.isHighSurrogate(data[i])) {
+			return i + 1 >= data.length || !Character.isLowSurrogate(data[i + 1]);
+		}
+		return Character.isLowSurrogate(data[i])
+				&& (i == 0 || !Character.isHighSurrogate(data[i - 1]));
+	}
+
 	public static String toAsciiUpperCase(String str) {
 		boolean changed = false;
 		char[] chars = str.toCharArray();
